The static initializer that builds this encoder's six protobuf field descriptors repeats the same four steps for every field. Each step uses its own pair of numbered builder variables, and two of them are pointless aliases. The field names and their wire tags, the one thing that matters here, are buried in that noise. That makes it easy to mistype a tag or pair the wrong builder with a name when a field is added or renumbered. The descriptors should be defined so that each field's name and tag read at a glance. The encoded layout must stay exactly as it is.

Today the static initializer builds each descriptor by hand. It calls FieldDescriptor.builder with the field name, creates a fresh AtProtobuf, sets its tag and builds the property. It then attaches that property with withProperty and calls build. This happens six times with tags 1 through 6. The builders are named builder, builder2 up to builder6, and the protobuf builders protoBuilder up to protoBuilder7. The first field also routes through two redundant locals, fieldDescriptorBuilder and protoBuilder2, which just alias builder and protoBuilder. Nothing is wrong with the result, but the pattern is brittle. The numbering of the protobuf builder locals is offset by one from the tags after the first field, so protoBuilder5 carries tag 4. Someone who adds a seventh field by copying a block can easily keep a stale variable and silently reuse an AtProtobuf or a tag.

The need is a single place that expresses "a field called this, with this tag". I want one private static helper that takes the name and the tag and returns the finished FieldDescriptor. Inside it I create a new AtProtobuf, call tag on it, and build the descriptor from FieldDescriptor.builder(name).withProperty(...). That is the same sequence of calls the current code makes, just written once. The static block then becomes six assignments, one per line, each showing the name and the tag together.

I considered a table-driven approach with parallel arrays of names and tags looped over in the initializer. It does not fit. The six descriptors are separate public static final fields that other code may read by name. A loop cannot assign distinct final fields, so I would have to keep the individual fields anyway and copy out of an array. A plain helper call per field keeps the public fields, their names and their declaration order untouched. I also considered changing the helper to chain tag(...) directly into build(). The existing code calls tag as a separate statement before build, and I keep that exact shape rather than rely on what tag returns.

The helper deliberately creates a fresh AtProtobuf on every call, as the current code does. The existing comment says each descriptor gets its own AtProtobuf, so numbers never carry over between fields. That promise is now guaranteed by construction instead of by careful variable naming, so the comment moves onto the helper. The other comment warns that renumbering changes the encoded layout and that tags must never repeat. It stays at the top of the static block, right above the six lines where the tags are now visible side by side.

Initialization order does not change. INSTANCE is still created first, and the six descriptor fields are still assigned in the static block in the same order. The helper is a static method, so calling it from the static initializer is fine. It touches no static state of its own, so there is no risk of reading a field before it is set. The encode method is not involved and keeps its current behaviour.

Take imageInfoField as an example. The current code uses builder2 = FieldDescriptor.builder("imageInfo") and protoBuilder3 with tag(2), so the result is a descriptor named "imageInfo" whose protobuf property carries tag 2. With the helper, protoField("imageInfo", 2) builds a new AtProtobuf, tags it 2 and attaches it to a builder for "imageInfo", which gives the same name and tag. Likewise sessionTotalInferenceDurationMsField is "sessionTotalInferenceDurationMs" with tag 6 both before and after. The bytes written for a session event therefore cannot differ.

The file's header comment says the descriptors are built once in the static initializer with tags 1 to 6. That stays true, and I extend it to mention that every descriptor goes through one shared helper. That way the next reader adds new fields the same way. The Javadoc on the duration fields, which says their tags are 4, 5 and 6 in declaration order, remains accurate, so it needs no change.

A test should pin the layout down. For each of the six public descriptors it should check the name and the tag value carried by the protobuf property: inferenceCommonLogEvent 1, imageInfo 2, detectorOptions 3, loadDurationMs 4, sessionDurationMs 5 and sessionTotalInferenceDurationMs 6. It should also check that the six tags are pairwise distinct, which catches the copy-paste mistake this restructuring is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Defines the protobuf layout of a detection session event for the Firebase encoders library. Six
- * field descriptors are built once in the static initializer with tags 1 to 6:
+ * field descriptors are built once in the static initializer, each through one shared helper that
+ * pairs a field name with its tag, with tags 1 to 6:
  * inferenceCommonLogEvent, imageInfo, detectorOptions, loadDurationMs, sessionDurationMs and
  * sessionTotalInferenceDurationMs. One shared INSTANCE acts as the ObjectEncoder.
  */
@@ -28,36 +29,24 @@
     public static final FieldDescriptor sessionTotalInferenceDurationMsField;
 
     static {
-        final FieldDescriptor.Builder builder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        final AtProtobuf protoBuilder = new AtProtobuf();
-        // The tag is the protobuf field number on the wire; each descriptor gets its own
-        // AtProtobuf, so numbers never carry over between fields.
-        protoBuilder.tag(1);
-        final FieldDescriptor.Builder fieldDescriptorBuilder = builder;
-        final AtProtobuf protoBuilder2 = protoBuilder;
-        inferenceCommonLogEventField = fieldDescriptorBuilder.withProperty(protoBuilder2.build()).build();
-        final FieldDescriptor.Builder builder2 = FieldDescriptor.builder("imageInfo");
-        final AtProtobuf protoBuilder3 = new AtProtobuf();
-        protoBuilder3.tag(2);
-        imageInfoField = builder2.withProperty(protoBuilder3.build()).build();
-        final FieldDescriptor.Builder builder3 = FieldDescriptor.builder("detectorOptions");
-        final AtProtobuf protoBuilder4 = new AtProtobuf();
-        protoBuilder4.tag(3);
-        detectorOptionsField = builder3.withProperty(protoBuilder4.build()).build();
-        final FieldDescriptor.Builder builder4 = FieldDescriptor.builder("loadDurationMs");
-        final AtProtobuf protoBuilder5 = new AtProtobuf();
-        protoBuilder5.tag(4);
         // Renumbering any of these tags changes the encoded layout, and a message must never
         // repeat a tag.
-        loadDurationMsField = builder4.withProperty(protoBuilder5.build()).build();
-        final FieldDescriptor.Builder builder5 = FieldDescriptor.builder("sessionDurationMs");
-        final AtProtobuf protoBuilder6 = new AtProtobuf();
-        protoBuilder6.tag(5);
-        sessionDurationMsField = builder5.withProperty(protoBuilder6.build()).build();
-        final FieldDescriptor.Builder builder6 = FieldDescriptor.builder("sessionTotalInferenceDurationMs");
-        final AtProtobuf protoBuilder7 = new AtProtobuf();
-        protoBuilder7.tag(6);
-        sessionTotalInferenceDurationMsField = builder6.withProperty(protoBuilder7.build()).build();
+        inferenceCommonLogEventField = protoField("inferenceCommonLogEvent", 1);
+        imageInfoField = protoField("imageInfo", 2);
+        detectorOptionsField = protoField("detectorOptions", 3);
+        loadDurationMsField = protoField("loadDurationMs", 4);
+        sessionDurationMsField = protoField("sessionDurationMs", 5);
+        sessionTotalInferenceDurationMsField = protoField("sessionTotalInferenceDurationMs", 6);
+    }
+
+    /**
+     * Builds the descriptor for one field. The tag is the protobuf field number on the wire; each
+     * descriptor gets its own AtProtobuf, so numbers never carry over between fields.
+     */
+    private static FieldDescriptor protoField(final String name, final int tag) {
+        final AtProtobuf protoBuilder = new AtProtobuf();
+        protoBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protoBuilder.build()).build();
     }
 
     @Override
